Saving video data and reading it back does not give back what was saved last. Every save adds another row to the video table, but reading only looks at the first row the table query happens to return, with no ordering. Once a second object has been saved, later reads keep returning the older data, and the table keeps growing with rows nobody reads. Reading should always return the most recently saved object. A save should leave only that object stored, and a failed save should not lose the previous one. Databases that already hold several rows should also read back their newest one.

Today `saveVideoOBJ` runs a plain `insert` into the video table. Since `video_id` is an `INTEGER PRIMARY KEY` that SQLite assigns, each call adds one more row and returns its id. `fetchVideoModel` then runs `SELECT * FROM videos` with no `ORDER BY`, reads only the row at `moveToFirst`, and turns its `video_obj` text into a `VideoModel` through Gson. These two methods do not fit together. The writer keeps piling up rows, while the reader takes whichever row SQLite returns first. For an unordered scan of a rowid table that is in practice the oldest row, and nothing guarantees even that.

Take an example. Save JSON A and then JSON B on a fresh table. Now the table holds A with id 1 and B with id 2, and `fetchVideoModel` returns the model parsed from A. The caller saved B last and gets A back. Every further save makes it worse: the reader never moves past the first row, and the table grows without bound.

There are two things to fix. Reading has to pick the newest row on purpose, and saving has to stop keeping rows that are never read. For the reader I change the query to select only `video_obj`, ordered by `video_id` descending and limited to one row. That change is needed even after the writer is fixed, because databases already on devices may hold several rows from earlier saves. The ordering is sound without `AUTOINCREMENT`: SQLite gives a new row an id one above the current largest rowid. Among the rows that exist, the highest `video_id` is therefore always the most recently inserted one. `getColumnIndex("video_obj")` still works because that column is the one selected. The empty-table case is unchanged: `moveToFirst` fails and the empty `VideoModel` built at the top is returned. Callers rely on exactly that when they check that `getVideos()` is empty on a fresh database.

For the writer I considered just leaving the rows and relying on the ordered read. That would still let the table grow forever for no benefit, since only one row is ever read. Instead, `saveVideoOBJ` removes the existing rows and inserts the new one inside a single transaction on the writable database. It uses the same `"1"` where clause that `deleteAllVideoDB` already uses. The transaction matters for failures. If `insert` returns -1, I do not call `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the previously saved object survives. Deleting first and inserting outside a transaction would leave an empty table after a failed insert, and a read would then silently return an empty model. The `finally` makes sure `endTransaction` runs even if `delete` or `insert` throws.

The return value of `saveVideoOBJ` stays what it was: the new row's id, or -1 when the insert fails. The id itself changes in practice. After the table is emptied, the next rowid is 1 again, so repeated saves keep returning 1 instead of climbing. Nothing in the class depends on those ids growing, and the reader orders by them only to pick among rows that coexist. `deleteAllVideoDB` behaves as before. After any successful save the table holds exactly one row, so the first call returns true and a second returns false, which is what callers already check.

`fetchVideoModel` still closes the database at the end. That is a separate matter, and the reader works the same way after `getWritableDatabase` reopens it.

Comments need updating too. The class header says objects are "saved as text rows", which no longer describes the one-row behaviour. The comment in `saveVideoOBJ` says each call adds a row, and the one in `fetchVideoModel` talks about "the first row the query returns". I rewrite all three to describe the new behaviour.

A test should pin down a few things. Saving A then B makes `fetchVideoModel` return B's contents. After the two saves, one `deleteAllVideoDB` returns true and the next returns false, which shows only one row was left. A table seeded directly with two rows reads back the higher-id one. With the new lines, saving A then B leaves a single row holding B, and the fetch parses B, where before it parsed A.

@@ -1,6 +1,7 @@
 /*
- * Keeps serialized video data in a single SQLite table: objects are saved as text rows and read
- * back through Gson into a VideoModel. The instance methods work through the static instance
+ * Keeps serialized video data in a single SQLite table: each save replaces the stored text row,
+ * and the most recent one is read back through Gson into a VideoModel. The instance methods work
+ * through the static instance
  * field, so getInstance must run before saveVideoOBJ, deleteAllVideoDB or fetchVideoModel.
  */
 package com.bravalia.tvs.services;
@@ -53,9 +54,22 @@
         SQLiteDatabase db = instance.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("video_obj", vVideoOBJ);
-        // video_id is INTEGER PRIMARY KEY, so SQLite assigns it; each call adds a row and returns
-        // its id, or -1 if the insert fails.
-        return db.insert(DATABASE_TABLE_VIDEO, null, values);
+        // Only the latest object is ever read back, so older rows are removed in the same
+        // transaction. A failed insert rolls the removal back and keeps the previous row.
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_VIDEO, "1", null);
+            rowId = db.insert(DATABASE_TABLE_VIDEO, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // video_id is INTEGER PRIMARY KEY, so SQLite assigns it; the new row's id is returned, or
+        // -1 if the insert fails.
+        return rowId;
     }
 
     public boolean deleteAllVideoDB() {
@@ -67,9 +81,11 @@
     public VideoModel fetchVideoModel() {
         SQLiteDatabase db = instance.getWritableDatabase();
         VideoModel videoModel = new VideoModel();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE_VIDEO, null);
-        // Only the first row the query returns is read; with no rows, the empty VideoModel created
-        // above is returned.
+        Cursor cursor = db.rawQuery("SELECT video_obj FROM " + DATABASE_TABLE_VIDEO
+                + " ORDER BY video_id DESC LIMIT 1", null);
+        // SQLite gives each new row a video_id above every existing one, so the highest id is the
+        // most recently saved object, even in tables that still hold several rows; with no rows,
+        // the empty VideoModel created above is returned.
         if (cursor.moveToFirst()) {
             String videoSTR = cursor.getString(cursor.getColumnIndex("video_obj"));
             videoModel = new Gson().fromJson(videoSTR, VideoModel.class);
